A ball attraction model remembers the player positions it was fitted on, but not the ball positions they were paired with. To check how well one model explains another model's data, callers must keep their own parallel list of ball positions for every model. They must then pass that list and the other model's player list into the two-list error method in matching order. This is fragile and repeated wherever two models are compared. The model should record its full samples and be able to score itself against another model's samples directly, both one way and symmetrically.

Today `addData` splits each (ball, player) pair into two points, one per axis, and feeds them into `m_lrX` and `m_lrY`. It also appends the player position to the public `playerPositionsList`. The ball position is used for the regressions and then dropped. The comment on that append admits the gap: entry i of the player list "pairs with the i-th ball position the caller supplied". The pairing only holds if the caller keeps its own record of those ball positions.

The comparison code in the program does exactly that. It computes expressions like `base.getError(oBallPos, online.playerPositionsList) + online.getError(bBallPos, base.playerPositionsList)`. The ball-position lists are carried alongside the models. The same sum appears in several places, each time with a separately kept ball list that has to line up index for index with the model's player list. Nothing in the model checks this. `getError(List, List)` takes its count from `ballPositions.size()` and indexes `playerPositions` with the same i. A ball list that drifted out of step with the player list would quietly score the wrong pairs, or fail on a short player list.

The weakness is that the model stores half of each sample. I want it to store both halves, in the same order, so that "this model's samples" is something the model can hand over. Then scoring one model against another's data becomes a method call that takes the other model. The caller no longer assembles two lists that happen to match.

I considered a narrower fix: keep the two-list method as the only entry point and add a check that the two lists have equal length. That still leaves the caller responsible for remembering ball positions the model has already seen. It also only catches one of the ways the lists can disagree. Equal lengths in the wrong order would pass. Storing the ball position inside `addData`, next to the player position, makes the pairing true by construction.

Concretely, I add a public `ballPositionsList` next to `playerPositionsList`. It is initialised in the constructor and appended in `addData` just before the player append, so entry i of each list comes from the same call. I make it public, like the existing player list, for two reasons. Callers already reach into `playerPositionsList` directly. A model's recorded samples should be readable in the same way the player half already is. I keep the stored reference as passed, which matches how the player position is already stored. If a caller reuses and mutates a `VecPosition` object between calls, every stored entry that refers to it changes too, in whichever list holds it, so the pairing can split.

On top of that, I add a `getError(BallAttractionModel other)` overload. It simply delegates to `getError(other.ballPositionsList, other.playerPositionsList)`. Reusing the two-list method keeps the per-axis pairing identical to what comparisons compute today. The ball x goes with the player x on `m_lrX`, the ball y with the player y on `m_lrY`, and the two RMS errors are summed. I also add a static `getCrossError(a, b)` that returns `a.getError(b) + b.getError(a)`. That is the numerator the comparison code builds by hand, and as a sum it does not depend on argument order. Finally, `getNumSamples()` returns the number of recorded samples. A caller can then see whether the other model has any data before asking for a cross score.

The overloads do not collide. `getError()` takes nothing, `getError(List, List)` takes two lists, and the new one takes a single model. Existing calls resolve exactly as before, and their results do not change. `addData` still feeds the regressions the same points in the same order. The sentinel behaviour of `getHomePosition` and `getBallAttraction` is untouched.

For a worked example, take model A with samples ball (0,0) → player (10,5) and ball (10,20) → player (15,15). The x regression sees (0,10) and (10,15), giving player.x = 0.5·ball.x + 10. The y regression sees (0,5) and (20,15), giving player.y = 0.5·ball.y + 5. Suppose model B holds a single sample, ball (20,10) → player (20,10). Today, to score A on B, the caller passes `[ (20,10) ]` as the ball list and B's `playerPositionsList`. A predicts x = 0.5·20 + 10 = 20 and y = 0.5·10 + 5 = 10, so both residuals are zero and the error is 0. With the new lines, `A.getError(B)` builds the same two lists from B's own fields and returns the same 0. The caller no longer holds `[ (20,10) ]` anywhere.

Edge cases mostly follow from the delegation. If this model has too few points to fit, `getRMSError(List)` on its regressions presumably throws `InsufficientDataException`, as the no-argument error does. The new methods declare that exception and let it through. If the other model has no samples, the two-list method passes empty lists to `getRMSError(List)`. What that returns (an exception, zero, or NaN from dividing by zero) depends on `LinearRegression` and still has to be checked. `getNumSamples()` lets a caller avoid the question. `model.getError(model)` should probably equal `model.getError()`, since both measure the fit on the same points, assuming the list-based and stored-point RMS use the same formula.

Some comments become stale and need mending. The comment on `playerPositionsList` now says it pairs with `ballPositionsList`. The `addData` comment says both lists are kept in call order. The class javadoc mentions that samples are recorded so models can score each other. I add a short javadoc on the two-list `getError` because it now sits between two overloads, and I note that the no-argument `getError()` measures the model against its own samples.

A test should pin down a few things. After n calls to `addData`, both lists have size n, `getNumSamples()` returns n, and entry i of each is the pair from the i-th call. `A.getError(B)` equals `A.getError(B.ballPositionsList, B.playerPositionsList)`, and `getCrossError(A, B)` equals `getCrossError(B, A)`. Using the numbers above, a model fitted on A's two points scores B's single point at 0. A test should also check that changing B's player to (22,10) gives an x error greater than zero and leaves the y contribution at 0.

@@ -9,6 +9,9 @@
 /**
  * Takes a ball and player position to compute ball "attraction". For now, this
  * is simply modeled as a linear function of the ball position.
+ *
+ * Every (ball, player) sample is recorded, so one model can be scored against
+ * the samples of another.
  */
 public class BallAttractionModel implements Serializable {
 
@@ -16,8 +19,13 @@
   LinearRegression m_lrX;
   LinearRegression m_lrY;
 
-  // Listing of the player positions, needed for scoring.
+  // Listing of the player positions, needed for scoring. Entry i pairs with
+  // entry i of ballPositionsList.
   public ArrayList<VecPosition> playerPositionsList;
+
+  // Listing of the ball positions passed to addData, in the same order as
+  // playerPositionsList, so this model's samples can be scored by another model.
+  public ArrayList<VecPosition> ballPositionsList;
 
   /**
    * Both regressions start empty, so the getters below return their -1000 sentinel and getError()
@@ -25,6 +33,7 @@
    */
   public BallAttractionModel() {
     playerPositionsList=new ArrayList<VecPosition>();
+    ballPositionsList=new ArrayList<VecPosition>();
     m_lrX = new LinearRegression();
     m_lrY = new LinearRegression();
   }
@@ -42,8 +51,16 @@
     m_lrX.addPoint(xPos);
     m_lrY.addPoint(yPos);
 
-    // Kept in addData order, so entry i pairs with the i-th ball position the caller supplied.
+    // Both lists are kept in addData order, so entry i of each belongs to the same sample.
+    this.ballPositionsList.add(ballPos);
     this.playerPositionsList.add(playerPos);
+  }
+
+  /**
+   * Returns the number of samples passed to addData so far.
+   */
+  public int getNumSamples() {
+    return playerPositionsList.size();
   }
 
   /**
@@ -79,7 +96,8 @@
   }
 
   /**
-   * A return value of zero implies a perfect fit.
+   * Error of this model on its own samples. A return value of zero implies a
+   * perfect fit.
    * 
    * @throws InsufficientDataException
    */
@@ -87,6 +105,11 @@
     return m_lrX.getRMSError() + m_lrY.getRMSError();
   }
 
+  /**
+   * Error of this model on the given (ball, player) pairs, matched by index.
+   *
+   * @throws InsufficientDataException
+   */
   public double getError(
       List<VecPosition> ballPositions, List<VecPosition> playerPositions)
       throws InsufficientDataException {
@@ -106,4 +129,27 @@
     // Uses the same per-axis pairing as addData, summing the x and y errors.
     return m_lrX.getRMSError(xPoints) + m_lrY.getRMSError(yPoints);
   }
+
+  /**
+   * Scores this model's fit against the samples recorded by another model. A
+   * return value of zero means this model's lines pass exactly through every
+   * sample of the other model.
+   *
+   * @throws InsufficientDataException
+   */
+  public double getError(BallAttractionModel other)
+      throws InsufficientDataException {
+    return getError(other.ballPositionsList, other.playerPositionsList);
+  }
+
+  /**
+   * Sum of each model's error on the other model's samples. The result is the
+   * same whichever model is passed first.
+   *
+   * @throws InsufficientDataException
+   */
+  public static double getCrossError(BallAttractionModel a, BallAttractionModel b)
+      throws InsufficientDataException {
+    return a.getError(b) + b.getError(a);
+  }
 }
